Serialising a preference is stricter than it needs to be. An INT container holding a Long or Short, a LONG container holding an Integer, a FLOAT container holding a Double, or a STRING_SET container whose value was replaced with a real Set through setValue all fail with a ClassCastException. Numeric values should be accepted whenever they convert to the declared type without loss; FLOAT may take any number. A set should be accepted directly. Values that truly do not match should still be rejected, and the JSON written should stay exactly as it is today.

Today toJsonString writes the key and the type id, then puts the value through a switch on preferenceType. Each case casts to exactly one class: INT unboxes an Integer, FLOAT a Float, LONG uses `(long) value` and so needs a Long, and STRING_SET casts to String because it assumes the Set constructor has already turned the set into JSON array text. Anything else throws a ClassCastException, and the JSONException catch does not handle it. The method's own doc says as much.

The cause is that the container stores an untyped Object. The constructor that takes an Object and setValue both accept anything, and only toJsonString cares about the runtime class. A caller who computes a millisecond epoch as an int, or who holds a count in a long but declares the preference as INT, gets an exception that has nothing to do with the actual value. The same happens for STRING_SET when someone calls setValue with a Set: that value never goes through the Set constructor's conversion.

I want toJsonString to accept values that can be converted without surprise, and nothing more. For INT that means a Byte or Short, or a Long whose value fits in an int. For LONG it means a Byte, Short or Integer. For FLOAT it means any Number, because a float preference has limited precision anyway, and narrowing a Double is what a caller expects. For STRING_SET it means a Set, converted with PreferencesUtils.getJsonArrayStringFromSet, which the file already calls for the same purpose in the Set constructor. BOOLEAN and STRING stay as they are.

I also considered simply casting everything numeric to Number and calling intValue or longValue. I reject that because it silently truncates: a Long of 5000000000 would become some unrelated int, and a Double of 2.7 for an INT preference would become 2. Both would then be stored and read back as valid. So INT takes a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and it throws IllegalArgumentException with the value in the message otherwise. Double and Float are not accepted for INT or LONG at all. They fall through to the old cast and keep throwing ClassCastException, as they do today.

I put the conversions in small private static helpers next to toJsonString, one per type that needs them. Each helper first handles the extra classes it accepts. It then ends with exactly the cast the switch uses today, so every value that works now takes the same path. A String handed to an INT container still reaches `((Integer) value).intValue()` and fails in the same way. Keeping that fallback avoids inventing new error behaviour for genuinely wrong values.

The output format must not move, because the provider parses it with fromJsonString and that parsing stays untouched. The helpers return a primitive int, long, float or a String, so jsonObject.put receives the same kinds of argument as before. For example, new PreferenceContainer("k", 5L, PreferenceType.INT).toJsonString() throws ClassCastException today. With the helpers it yields a JSON object with key "k", the INT type id and value 5. That is the same text that the Integer 5 produces. When the provider reads it back, optInt gives an Integer, and its `(Integer) value.getValue()` cast keeps working. Likewise, an Integer 42 in a LONG container fails today at `(long) value`. Afterwards it writes value 42, which optLong reads back as a Long.

For FLOAT, a Double of 0.5 becomes 0.5f and is written as today. A Double too large for a float, such as 1e40, becomes Infinity after floatValue. jsonObject.put then throws JSONException for a non-finite number, which the existing catch logs, so the method returns null. That matches what a Float NaN or Infinity already does, so I leave it that way rather than add a separate range check.

For STRING_SET the helper checks instanceof Set, casts to Set<String> under a local @SuppressWarnings("unchecked"), and delegates to getJsonArrayStringFromSet. Because of erasure I cannot verify the element type. A set with non-string elements probably fails or stringifies inside that utility, depending on how it iterates, and that still has to be checked. The doc will say the set must hold strings. A String value keeps the old `(String) value` path, so containers built through the Set constructor behave exactly as before. The comment in that case, which claims the value is never a regular Set object, becomes false and needs rewording.

setValue itself stays untouched. getValue returns what was set, so after setValue(someSet) getValue gives back the Set rather than JSON text. The Set constructor's doc about returning a String remains true for that constructor. I will add a short doc on setValue saying that no conversion happens until toJsonString. I don't want to add a setValue overload for Set, because a call like setValue(null) would then resolve to the Set overload and behave differently.

The class doc and the toJsonString doc both describe the old strict rule, so both need updating. They must list the accepted extra classes, the IllegalArgumentException for an out-of-range Long, and the fact that other mismatches still throw ClassCastException, uncaught. The null preferenceType case still throws NullPointerException from preferenceType.getId(), before the switch is reached, unchanged.

fromJsonString stays as it is. It already produces Integer, Long, Float, Boolean and String, and its `(Integer)` cast of the type id reads what toJsonString writes through preferenceType.getId(). Nothing in that direction changes.

A test should pin down several things. Integer, Short and in-range Long for INT give identical JSON. Long.MAX_VALUE for INT throws IllegalArgumentException. A Double for INT still throws ClassCastException. An Integer for LONG and a Double for FLOAT serialise and round-trip through fromJsonString to Long and Float. A Set given through setValue on a STRING_SET container produces the same JSON as the Set constructor. Existing calls that pass matching types, like the ones in ApplicationPreferences and PreferencesUtils, must produce byte-identical strings.

@@ -9,7 +9,9 @@
 
 /**
  * One typed preference, passed to the provider as a JSON string holding the key, the type id and,
- * for a non-null value, the value.
+ * for a non-null value, the value. When serialising, a numeric value is accepted if it converts to
+ * the declared type without loss (FLOAT takes any Number), and a STRING_SET value may be a Set of
+ * strings as well as its JSON array text.
  */
 public class PreferenceContainer {
 
@@ -47,6 +49,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as given; no conversion happens until toJsonString, so getValue returns
+	 * exactly what was set here (a Set stays a Set).
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -56,9 +62,11 @@
 	}
 
 	/**
-	 * Returns null if JSON building fails. A null preferenceType throws NullPointerException here,
-	 * and a value whose runtime class does not match the type throws ClassCastException; neither
-	 * is caught.
+	 * Returns null if JSON building fails. A null preferenceType throws NullPointerException here.
+	 * INT also takes a Byte, Short or a Long inside the int range (a Long outside it throws
+	 * IllegalArgumentException), LONG also takes a Byte, Short or Integer, FLOAT takes any Number
+	 * and STRING_SET also takes a Set of strings. Any other value whose runtime class does not match
+	 * the type throws ClassCastException. None of these exceptions is caught.
 	 */
 	public String toJsonString() {
 		String jsonStringRepresentation = null;
@@ -77,8 +85,8 @@
 			if (value != null) {
 				switch (preferenceType) {
 					case INT:
-						// The cast must match preferenceType.
-						jsonObject.put(VALUE, ((Integer) value).intValue());
+						// Lossless numeric conversions only; see toIntValue.
+						jsonObject.put(VALUE, toIntValue(value));
 						break;
 					case BOOLEAN:
 						jsonObject.put(VALUE, ((Boolean) value).booleanValue());
@@ -87,14 +95,14 @@
 						jsonObject.put(VALUE, (String) value);
 						break;
 					case FLOAT:
-						jsonObject.put(VALUE, ((Float) value).floatValue());
+						jsonObject.put(VALUE, toFloatValue(value));
 						break;
 					case LONG:
-						jsonObject.put(VALUE, (long) value);
+						jsonObject.put(VALUE, toLongValue(value));
 						break;
 					case STRING_SET:
-						// In this particular case, the value contains the set already on the JSONArray format rather than a regular Set object
-						jsonObject.put(VALUE, (String) value);
+						// The value is usually the set already on the JSONArray format, but a regular Set set through setValue is converted here
+						jsonObject.put(VALUE, toStringSetValue(value));
 						break;
 					default:
 						// No value is stored
@@ -110,6 +118,52 @@
 		}
 
 		return jsonStringRepresentation;
+	}
+
+	// INT accepts Byte, Short and Long values that fit in an int; anything else must be an Integer
+	private static int toIntValue(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			long longValue = ((Number) value).longValue();
+
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + longValue + " does not fit in an INT preference");
+			}
+
+			return (int) longValue;
+		}
+
+		// Same cast as before: a non-matching value throws ClassCastException
+		return ((Integer) value).intValue();
+	}
+
+	// LONG accepts Byte, Short and Integer values; anything else must be a Long
+	private static long toLongValue(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+
+		return (long) value;
+	}
+
+	// FLOAT accepts any Number, narrowed to float
+	private static float toFloatValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+
+		return ((Float) value).floatValue();
+	}
+
+	// STRING_SET accepts a Set of strings as well as its JSON array text
+	private static String toStringSetValue(Object value) {
+		if (value instanceof Set) {
+			@SuppressWarnings("unchecked")
+			Set<String> stringSetValues = (Set<String>) value;
+
+			return PreferencesUtils.getJsonArrayStringFromSet(stringSetValues);
+		}
+
+		return (String) value;
 	}
 
 	// Make a PreferenceContainer out of a JSON representation
